The shift schedule screen breaks easily on anything other than a perfect response. A missing `retmsg`, an empty `retdata` list, a body that will not parse, or a month with more than twenty shift classes all end in a crash. Network failures show the raw exception text, or nothing at all when it has no message. A late response for a month the user has already swiped past can still redraw the calendar or open an error dialog. The screen should instead show clear messages, keep working, and only react to the month that is actually on screen.

Today `requestData` builds one `AsyncHttpResponseHandler` per month. `onSuccess` trusts the response shape completely. It calls `T.fromJsonArray` and immediately dereferences the result. It checks the status with `!retData.getRetmsg().equals("ok")`, which throws a NullPointerException whenever the server omits `retmsg` and `retcode` is not 0. On the happy path it draws `retData.getRetdata().get(0)` without checking that the list exists or has an entry. So a month the server answers with `retcode` 1, `retmsg` "ok" and an empty `retdata` throws IndexOutOfBoundsException inside the callback instead of showing an empty month. `T.fromJsonArray` probably wraps a JSON library and throws a runtime exception on a malformed body; that still has to be checked, but nothing here catches it either way.

The failure path has its own problems. Server errors reach `onFailure` by wrapping `retmsg` in a `Throwable`. Network errors pass the HTTP layer's exception straight through. In both cases the dialog shows `error.getMessage()`. For a network error that is exception text the user cannot act on, or null when the exception carries no message. The dialog is also shown unconditionally. If the response lands after the user has pressed back, `T.showDialog(...).show()` runs against a finishing window, which on Android typically fails with a bad token error.

There is also a race that the code's own comments hint at. Every `onMonthChanged` starts a new request, and nothing ties a response to the month currently on screen. After a quick run of swipes, whichever response arrives last wins. An older month's decorators can end up on the newer page, and a failed request for a page the user already left still pops up a dialog. The retry in that dialog then asks for the old month again.

`initCalendar` assumes clean data as well. It indexes `mColorList[i]` directly, and the palette has 20 entries, so a twenty-first class name (index 20) throws ArrayIndexOutOfBoundsException. It calls `name.equals("休息")` and `day.getClassName().equals(name)`, so a null class name on either side crashes. It feeds every day string to `D.stringToDate` with no protection. I don't know whether that helper throws or returns null on a bad string; I handle both.

For the response path, I am splitting the dialog out of `onFailure` into a private method that takes the month and a ready-made message. That way server errors and network errors share the same hide-views-and-retry behaviour without faking a `Throwable`. `onSuccess` then works through the cases in order. An unparseable body, caught as a RuntimeException around `T.fromJsonArray`, or a null result gets a fixed "data could not be parsed" message. A `retcode` of 0 or a `retmsg` other than "ok" shows `retmsg` when it is non-empty, and a fixed server-error message otherwise. The comparison becomes `"ok".equals(...)`, so a null `retmsg` simply counts as not ok. The condition is otherwise unchanged: `retcode == 0` still fails, and any non-"ok" text still fails.

An ok response with a null or empty `retdata`, or a null first entry, is not really an error. That month simply has no schedule, so a retry dialog would be the wrong answer. In that case I show the scroll view, clear the legend and decorators so the previous month's colors do not linger on the new page, and show a short toast saying there is no schedule this month. Only the first entity is still drawn when data exists, as before.

I considered keeping `error.getMessage()` for network failures with a fallback only when it is empty. But the HTTP layer's messages are exception texts, not sentences for users. A fixed message asking the user to check the network and retry is more useful. Server `retmsg` text, by contrast, is written for display and keeps being shown. All fallback messages live in private constants next to the fields so the wording sits in one place, in the same language as the existing "排班表", "取消" and "重试" strings.

For stale responses I record the month of the latest request in a field at the top of `requestData`. Both callbacks return early when their captured `month` no longer equals it. Both the first request's key from `mSimpleDateFormat` ("yyyyMM") and `onMonthChanged`'s hand-built key are six digits, so for March 2024 both give "202403" and compare equal. A stale success that returns early does not touch the views, and it does not need to. The newer request's `onStart` has already hidden the scroll view and shown the spinner, and its own callback will set both again, so I adjust the `onStart` comment to say this.

The retry still reuses the captured `month`. That is now correct by construction: the dialog is only shown while that month is the current one, and the modal dialog blocks swiping while it is open. The comment at the retry is rewritten to say this instead of contrasting it with the page on screen. The new helper also checks `isFinishing()` after hiding both views, so a late failure cannot open a dialog on a closing activity.

In `initCalendar`, the palette index becomes `i % mColorList.length`. For every index below 20 this is the same as today, so existing classes keep their colors; index 20 wraps to "#64b0dc" instead of crashing. I update the field comment on `mColorList` to describe the wrap. Null class names are skipped like "休息" and still consume their palette index, so later classes keep their colors. The match becomes `name.equals(day.getClassName())`, and null day entries are skipped.

A null `getClassNameS()` leaves the month blank, since there is nothing to color or list. A null `getOperSchedulingDay()` is treated as an empty list, so the legend still appears. Day strings go through a small private parser that returns null for empty input or when `D.stringToDate` throws, and null dates are not added. One bad entry therefore costs only that one day rather than the whole month. Clearing the legend and decorators moves into a helper, because the empty-data branch needs exactly the same reset.

Two examples show the difference. A body whose `retcode` is 1, `retmsg` is missing and `retdata` is present crashes today at the `equals` call. With the new lines it shows the retry dialog with the fixed server-error text. A month whose `getClassNameS()` holds 21 names crashes today on the last one. With the new lines the twenty-first class is drawn in the first palette color, and everything before it looks as it did.

Callers are unaffected. The fragment only starts this activity by class, and the test opens it by the same class. No public names change, and the request parameters, including the `morth` key and the six-digit month value, stay exactly as they are. A test should pin down several things: an empty `retdata` shows the calendar without decorators rather than an error; a missing `retmsg` with `retcode` 0 shows the server fallback text; a 21-class response renders without throwing; and a response for a month other than the latest request leaves the calendar and dialog state untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineBackgroundSpan;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavex.shoppingguide.Community.customer.ResponseRetData;
 import com.lanvavex.shoppingguide.Community.stuff.PaiBanConEntity;
@@ -66,7 +68,8 @@
     private LinearLayout mLlListColor;
     /**
      * The palette has 20 entries, picked by a class's index in getClassNameS(), so a class keeps
-     * its color only while the server keeps that list order.
+     * its color only while the server keeps that list order. Indexes past the end wrap around to
+     * the start, so a month with more classes than colors reuses them instead of crashing.
      */
     private String[] mColorList = new String[]{"#64b0dc", "#73d969", "#fe8652", "#fc72a3", "#916afb",
             "#ff8a65", "#4fc3f7", "#ba68c8", "#7986cd", "#4db6ac", "#dce775", "#a1887f", "#90a4ac", "#f36c60", "#4dd0e1", "#91a7ff", "#7986cb", "#9575cd", "#f06292", "#fff176"};
@@ -80,6 +83,16 @@
     private AVLoadingIndicatorView mIndicator;
     private LinearLayout mLLWrap;
     private ScrollView mScrollView;
+    /**
+     * Month key of the latest request. Responses that carry any other month belong to a page the
+     * user has already swiped away from and are dropped.
+     */
+    private String mCurrentMonth;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "排班数据获取失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "排班数据解析失败，请稍后重试";
+    private static final String MSG_NO_DATA = "本月暂无排班";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +147,7 @@
     }
 
     private void requestData(final String month) {
+        mCurrentMonth = month;
         params = NewApi.getCommonParams(this);
         params.put("deptcode", common[0]);
         params.put("clientcode", common[1]);
@@ -145,8 +159,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // While loading, the scroll content is hidden and only the spinner shows;
-                // onSuccess and onFailure each set both views again.
+                // While loading, the scroll content is hidden and only the spinner shows; the
+                // callbacks of the current month's request set both views again, while stale
+                // responses leave them to the newer request.
                 mScrollView.setVisibility(View.GONE);
                 mIndicator.setVisibility(View.VISIBLE);
             }
@@ -154,36 +169,53 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                ResponseRetData<List<PaiBanConEntity>> retData = T.fromJsonArray(content, PaiBanConEntity.class);
+                if (isStale(month)) {
+                    return;
+                }
+                ResponseRetData<List<PaiBanConEntity>> retData;
+                try {
+                    retData = T.fromJsonArray(content, PaiBanConEntity.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is reported like a server error instead of
+                    // crashing the callback.
+                    retData = null;
+                }
+                if (retData == null) {
+                    showLoadError(month, MSG_BAD_RESPONSE);
+                    return;
+                }
                 // A response counts as failed when retcode is 0 or retmsg is anything other than
                 // "ok"; both must pass before the data is drawn.
-                if (retData.getRetcode() == 0 || !retData.getRetmsg().equals("ok")) {
-                    // Calling onFailure directly sends server-side errors through the same
-                    // hide-views-and-retry dialog as network errors, with retmsg as the message.
-                    onFailure(new Throwable(retData.getRetmsg()));
-                } else {
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mIndicator.setVisibility(View.GONE);
-                    // Only the first entity of retdata is drawn; any further entries are ignored.
-                    initCalendar(retData.getRetdata().get(0));
-                }
+                if (retData.getRetcode() == 0 || !"ok".equals(retData.getRetmsg())) {
+                    // Server-side errors go through the same hide-views-and-retry dialog as
+                    // network errors; retmsg is shown when the server sent one.
+                    showLoadError(month, TextUtils.isEmpty(retData.getRetmsg())
+                            ? MSG_SERVER_ERROR : retData.getRetmsg());
+                    return;
+                }
+                mScrollView.setVisibility(View.VISIBLE);
+                mIndicator.setVisibility(View.GONE);
+                List<PaiBanConEntity> retList = retData.getRetdata();
+                if (retList == null || retList.isEmpty() || retList.get(0) == null) {
+                    // An ok response without data means this month has no schedule; the previous
+                    // month's colors are cleared rather than left on the new page.
+                    clearCalendar();
+                    Toast.makeText(PaiBanConditionActivity.this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first entity of retdata is drawn; any further entries are ignored.
+                initCalendar(retList.get(0));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                mScrollView.setVisibility(View.GONE);
-                mIndicator.setVisibility(View.GONE);
-                T.showDialog(PaiBanConditionActivity.this, error.getMessage())
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The retry reuses the month captured by this request, not
-                                // whatever page the calendar shows now.
-                                requestData(month);
-                            }
-                        }).show();
+                if (isStale(month)) {
+                    return;
+                }
+                // Exception text from the HTTP layer means nothing to the user, so network
+                // failures get a fixed message.
+                showLoadError(month, MSG_NETWORK_ERROR);
             }
         };
         StateUtils.requestClient(NewApi.GETOPERSCHEDULING, handler, params);
@@ -192,31 +224,42 @@
     private void initCalendar(PaiBanConEntity paiBanConEntity) {
         // This runs once per loaded month, so the previous month's legend rows and decorators are
         // cleared first; otherwise they would pile up across swipes.
-        mLlListColor.removeAllViews();
-        mCalendarView.removeDecorators();
+        clearCalendar();
         List<PaiBanConEntity.OperSchedulingDay> operSchedulingDay = paiBanConEntity.getOperSchedulingDay();
         List<String> classNameS = paiBanConEntity.getClassNameS();
+        // Without class names there is nothing to color or list, so the month stays blank.
+        if (classNameS == null) {
+            return;
+        }
+        if (operSchedulingDay == null) {
+            operSchedulingDay = new ArrayList<>();
+        }
         for (int i = 0; i < classNameS.size(); i++) {
             String name = classNameS.get(i);
-            // The class named 休息 gets no decorator and no legend row, but it still uses up its
-            // palette index, so later classes keep their colors.
-            if (!name.equals("休息")) {
+            // The class named 休息, or a missing name, gets no decorator and no legend row, but it
+            // still uses up its palette index, so later classes keep their colors.
+            if (name != null && !name.equals("休息")) {
                 ArrayList<Date> dates = new ArrayList<>();
                 for (PaiBanConEntity.OperSchedulingDay day : operSchedulingDay) {
-                    if (day.getClassName().equals(name)) {
+                    if (day != null && name.equals(day.getClassName())) {
                         // Every schedule day whose class name matches is collected; day strings
-                        // are parsed with the yyyyMMdd pattern.
-                        dates.add(D.stringToDate(day.getDay(), "yyyyMMdd"));
+                        // are parsed with the yyyyMMdd pattern, and one that cannot be parsed is
+                        // skipped rather than aborting the whole month.
+                        Date date = parseDay(day.getDay());
+                        if (date != null) {
+                            dates.add(date);
+                        }
                     }
                 }
+                String color = mColorList[i % mColorList.length];
                 mCalendarView.addDecorators(
-                        new EventDecorator(dates, mColorList[i])
+                        new EventDecorator(dates, color)
                 );
                 View view = LayoutInflater.from(this).inflate(R.layout.paiban_color_list, mLlListColor, false);
                 TextView view_color = (TextView) view.findViewById(R.id.view_color);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                view_color.setTextColor(Color.parseColor(mColorList[i]));
+                view_color.setTextColor(Color.parseColor(color));
                 tv_name.setText(name);
                 // Only the first row shown has the heading. Later rows use INVISIBLE rather than GONE so
                 // they keep its space and the columns line up.
@@ -226,6 +269,46 @@
         }
 
 
+    }
+
+    private void clearCalendar() {
+        mLlListColor.removeAllViews();
+        mCalendarView.removeDecorators();
+    }
+
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return D.stringToDate(day, "yyyyMMdd");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isStale(String month) {
+        return !month.equals(mCurrentMonth);
+    }
+
+    private void showLoadError(final String month, String message) {
+        mScrollView.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        // A response that arrives after the user has left the screen must not open a dialog on a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        T.showDialog(PaiBanConditionActivity.this, message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry reuses the month of the failed request; the dialog only
+                        // appears while that month is still the one on screen.
+                        requestData(month);
+                    }
+                }).show();
     }
 
     @Override
